The navigation bar's items come from the layout's feature ids exactly as written. If an id is listed twice, the bar shows that feature twice. Both entries lead to the same route, so both light up together. If a configuration lists no feature ids at all, the bar comes up empty even though every feature graph is installed and reachable.

The main screen should show each feature at most once, at its first place in the layout. A layout that names no features should show every installed feature, in the order the graphs offer them. Ids that name no installed feature stay left out.

Today `appState` does two things inline. First it walks every graph in `featureGraphs`, casts it to `EventSink` and puts each of its `NavItem`s into a `LinkedHashMap` keyed by the item's id. Then it walks `state.appConfigDefinition.layout.featureIds` and looks each id up in that map. It appends every hit to `items` and skips every miss. That list goes into the `FullscreenState`, and from there it becomes the features of the `MainUiState` that feeds the bottom bar.

The second loop has no memory of what it has already appended. It relies entirely on the layout being well formed. A layout of "feed", "feed", "forms" looks up "feed" twice, finds the same `NavItem` both times and adds it twice. The bar then gets the same item at positions 0 and 1.

The comment on `navigationBar` says the item whose route comes last in the back stack is the selected one. Two entries with the same route would therefore both be selected at once. Tapping either one does the same thing. Nothing upstream in this method guards against that, and a configuration is easy to get wrong this way.

The other gap is an empty layout. If `featureIds` names nothing, the second loop never runs and `items` stays empty. Every graph is still registered with the nav host, because `mainContent` hands all of `appState.featureGraphs` to the graph builder. So the features exist and are routable, but the bar offers no way to reach them. Falling back to every offered item costs nothing: the map already holds them in graph order.

I want to keep the behaviour for ids that name no feature. The javadoc says the items follow the order of config.layout.featureIds. Leaving an unknown id out is a deliberate choice, probably so a shared layout can mention features a given build does not ship. Only the layout that names nothing at all gets the fallback.

A layout whose ids all miss still gives an empty bar. That is an explicit configuration rather than a missing one, and guessing past it would hide the mistake.

I could dedupe by checking `items.contains(item)` before each append. That compares `NavItem`s, though, and whether they have a meaningful `equals` is not something this method knows. It would also leave the dedupe tangled into the lookup.

The layout's ids are the natural unit here. Collecting them into a `LinkedHashSet` before any lookup keeps each id only at its first place. It also turns "the layout names nothing" into a simple `isEmpty()` check. I keep the plain for-each over `featureIds` in `appState` itself, since that is the form the file already uses to read it, and I pass only the resulting set onward.

With that done, `appState` is mostly plumbing. I am splitting the two steps into private helpers. `itemsById` builds the map from the graphs. `layoutItems` turns the map and the ordered id set into the bar's list. The javadoc of `appState` now describes the new contract, and each helper documents its own rule.

`itemsById` keeps today's `put`, so when two graphs offer the same item id the later one still replaces the earlier one. `LinkedHashMap.put` on an existing key keeps the key's original position, so that position stays where the first graph put it. I am not changing that rule; it is a separate question from the layout's duplicates. The only new import is `java.util.LinkedHashSet`.

Two examples show the difference. Say the graphs offer feed, forms and map in that order, and the layout is "feed", "feed", "forms". Today the items are feed, feed, forms. Afterwards the id set is feed, forms and the items are feed, forms. With an empty layout, today's items are empty; afterwards they are feed, forms, map, the order of `byId.values()`. With a layout of "map", "nope", both versions give just map.

The fallback order follows the iteration order of `featureGraphs`. That is a `Set` handed out by the component, so its order is probably stable but not something this class controls. I mention it in the helper's comment rather than promise a particular order. If a fixed order matters, the layout should name the features.

Nothing the callers see changes in shape. `appState(activity)` keeps its signature and still returns an `app.ui3.AppState` built from the same `FullscreenState` constructor. `AppContent` remembers it as before, and `uiState`, `mainContent` and `navigationBar` are untouched. Only the contents of the item list differ, in the two cases above.

A test should build a fake component whose graphs offer items a, b and c, then drive `appState` with four layouts. A layout of "b", "a", "b" should yield b, a. An empty layout should yield a, b, c. A layout of "c", "x" should yield c. A layout of only "x" should yield an empty list. A further case should check that duplicate ids across two graphs still resolve to the later graph's item.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,29 +48,58 @@
 
     /**
      * The main screen's state for the activity: its feature graphs, their items in the order of
-     * config.layout.featureIds, the design, and a new navigation controller.
+     * config.layout.featureIds (each feature once, at its first place, or every feature when the
+     * layout names none), the design, and a new navigation controller.
      */
     public static app.ui3.AppState appState(TemplateInstanceActivity activity) {
         ActivityComponentImpl component = (ActivityComponentImpl) activity.generatedComponent();
         Set featureGraphs = component.featureGraphs();
+        LinkedHashMap<String, NavItem> byId = itemsById(featureGraphs);
+        AppState state = (AppState) activity.store.getState();
+        LinkedHashSet<String> layoutIds = new LinkedHashSet<>();
+        for (String id : state.appConfigDefinition.layout.featureIds) {
+            layoutIds.add(id);
+        }
+        ArrayList<NavItem> items = layoutItems(byId, layoutIds);
+        AppComponent retained = component.retainedComponent;
+        return new app.ui3.AppState(O8.U_2.c(new FullscreenState(items, state.appConfigDefinition.design, false, null, null)),
+                activity.navContextProvider, (MainNavCoordinator) retained.navCoordinatorProvider.get(),
+                Y1.k_2.h(activity), featureGraphs);
+    }
+
+    /**
+     * The items of every feature graph by id, in the order the graphs and their items come. When two
+     * graphs offer the same id, the later item replaces the earlier one but keeps its place.
+     */
+    private static LinkedHashMap<String, NavItem> itemsById(Set featureGraphs) {
         LinkedHashMap<String, NavItem> byId = new LinkedHashMap<>();
         for (Object graph : featureGraphs) {
             for (Object item : ((EventSink) graph).getEvents()) {
                 byId.put(((NavItem) item).id, (NavItem) item);
             }
         }
-        AppState state = (AppState) activity.store.getState();
+        return byId;
+    }
+
+    /**
+     * The items the layout names, in its order; layoutIds holds each id once, at its first place, so
+     * no feature shows twice in the bar. An id that no graph offers is left out. A layout that names
+     * no feature at all shows every feature, in the order the feature graphs come, rather than an
+     * empty bar.
+     */
+    private static ArrayList<NavItem> layoutItems(LinkedHashMap<String, NavItem> byId, LinkedHashSet<String> layoutIds) {
         ArrayList<NavItem> items = new ArrayList<>();
-        for (String id : state.appConfigDefinition.layout.featureIds) {
+        if (layoutIds.isEmpty()) {
+            items.addAll(byId.values());
+            return items;
+        }
+        for (String id : layoutIds) {
             NavItem item = byId.get(id);
             if (item != null) {
                 items.add(item);
             }
         }
-        AppComponent retained = component.retainedComponent;
-        return new app.ui3.AppState(O8.U_2.c(new FullscreenState(items, state.appConfigDefinition.design, false, null, null)),
-                activity.navContextProvider, (MainNavCoordinator) retained.navCoordinatorProvider.get(),
-                Y1.k_2.h(activity), featureGraphs);
+        return items;
     }
 
     /**
